Stock rows give no sign that a lot is expired or close to expiry until the user presses Enter and meets the warning. For an expired lot that warning reads as a negative number of days left. Rows that would trigger the warning should stand out by text colour, with expired lots distinct from near-expiry ones, and the warning should say how many days ago a lot expired. The existing red company marking keeps priority. Rows without a lot get neither colour nor warning. An unreadable or non-numeric InValidWarnDays should count as 15 days.

The expiry knowledge sits entirely inside the Enter branch of the key handler. It takes the lot's invaliddate, subtracts the server date, divides by the milliseconds in a day, reads the InValidWarnDays parameter and compares. The row colour method knows nothing of this: it looks only at the company id, and only when the companyidForeground setting is "1". So the user learns that a lot is a poor choice after choosing it, one row at a time.

The warning text has its own problem. It always joins "距失效还有" with between_days and "天，是否继续？", whatever the sign of the number. Take a lot that expired 3 days and 6 hours ago. The division truncates towards zero and gives -3, which is below the default limit of 15, so the dialog appears and says "距失效还有-3天，是否继续？". The user has to work out that minus three days left means expired.

I want the colour and the warning to come from the same rule, otherwise they drift apart. That means moving the date lookup, the day count and the limit out of the key handler into small private methods that both sides call. Computing the difference a second time inside the colour method would be shorter today, but then a later change to the limit could reach one side and miss the other.

The day count keeps its arithmetic: the difference in milliseconds divided by 1000 * 3600 * 24, truncated towards zero. The Calendar object only carries a Date to getTimeInMillis, so calling getTime on both dates gives the same number, and the Calendar import goes with it. Truncation has a useful effect. A lot whose date passed 10 hours ago gives 0, not -1, so it still counts as having 0 days left. Only a lot at least one full day past its date is negative, and I treat exactly those as expired.

For the colours, a row at or above the limit gets none. Below the limit, a negative count gives magenta and anything from 0 upwards gives a dark orange. Because the limit is tested first, only rows that would raise the warning are coloured, even if somebody configures an odd limit. I avoid red since it already marks a particular company id, and the standard orange is probably too pale for text on a light table background.

With default settings, a lot expiring in 10 days and 12 hours gives 10. Today that row has whatever colour the superclass supplies, or black when company colouring is on, and Enter shows "距失效还有10天，是否继续？". Afterwards the row is dark orange and the text on Enter is identical. The lot at -3 turns magenta and Enter shows "该批号已过期3天，是否继续？". A lot 40 days ahead keeps its current colour and raises no dialog.

Precedence needs a decision, because one row can belong to the marked company and also be near expiry. The company colour is a configured choice that users already rely on, so it stays first and such a row remains red. The expiry colour comes next. If neither applies, the result is what it is now: black when company colouring is on, the superclass colour when it is off. The red row still gets its warning on Enter, so nothing is lost except the early hint.

Painting is the part to be careful with. The colour method probably runs for every cell on every repaint, while the present parameter and date reads happen at most once per Enter. Asking for the server date in there each time would likely mean a flood of requests. I keep one base date for colouring, fetch it when the first dated lot is painted, and drop it whenever the table is queried, either by query id or through its parent.

The Enter path does not use that kept date. A picker can stay open past midnight, and a check before a sale should rest on the current server date, as it does now. The price is that a colour can lag by a day until the next query, while the warning itself remains correct. If the date read fails during painting, I print the error and fall back to the local clock, which is acceptable for a visual hint and avoids an exception on each repaint.

The limit needs similar treatment. At present a null or failed read leaves inValidWarnDays null, so it is read again on the next Enter, and a non-numeric value makes Integer.parseInt throw out of the key handler. Neither is tolerable from a paint method. I hold the resolved number instead of the raw text, start it at 15, and replace it only if a value is read and parses after trimming. A failed read is therefore not retried for the life of this form, which is a small visible difference on Enter. I accept it because a setting that cannot be read would otherwise be requested on every repaint.

Rows without a lot also matter more now. The handler calls getInvaliddate on lotNumber without checking it, so such a row fails with a NullPointerException on Enter. In a paint method the same call would break the drawing of the table. The shared lookup returns null for a missing lot, and both callers treat that like a lot without a date: no colour, no warning, and Enter moves on to the next step.

The colour method now needs the row object in every case, not only when company colouring is on. I therefore check the row index against the list size and hand an out-of-range index to the superclass. That protects installations with the setting off, which never touch the list from this method today, from failing if a repaint arrives while the list is changing.

Nothing changes for the code around this class. The goods table form builds it from a data store and the name "goodsQtyInfo" and then calls setPicker, and the picker holds it through a setter. Constructors and public signatures remain as they are, and the new methods are private. The confirmation flow is also untouched: the row is taken only after onConfirm has put its value in the map.

A test should pin the boundaries with a fixed base date and a limit of 15: 15 days left gives no colour, 14 gives orange, 0 gives orange, -1 gives magenta. It should also check that a missing lot and a missing date give no colour, that the marked company stays red over a magenta case, and that a non-numeric parameter behaves as 15. For the dialog, one case on each side of zero is enough to fix both texts. Whether selected rows still show these colours depends on the table renderer and has to be checked by eye.

@@ -42,7 +42,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +74,19 @@
 		return null;
 	}
 	/**
-	 * Cache for the InValidWarnDays subsystem parameter; null means it has not been read yet, so
-	 * it is fetched on the first Enter over a dated lot and reused after that.
-	 */
-	private String inValidWarnDays = null;
+	 * Text colour of lots that are inside the warning limit but not yet expired.
+	 */
+	private static final Color NEAR_EXPIRY_COLOR = new Color(204, 102, 0);
+	/**
+	 * Resolved InValidWarnDays subsystem parameter; null means it has not been read yet. It is
+	 * fetched once, when a dated lot is first painted or chosen, and reused after that.
+	 */
+	private Integer inValidWarnDays = null;
+	/**
+	 * Server date used for colouring the rows; cleared by every query so that painting asks the
+	 * server at most once per result.
+	 */
+	private Date expiryBaseDate = null;
 	private GoodsQtyPicker picker;
 
 	public GoodsQtyPicker getPicker() {
@@ -275,32 +283,13 @@
 						e.printStackTrace();
 					}
 
-					LotNumber lotNumber = info.getLotNumber();
-					Date invaliddate = lotNumber.getInvaliddate();
+					Date invaliddate = getInvaliddate(info);
 					if (!ObjectHelper.isNULL(invaliddate))
 					{
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(invaliddate);
-						long time1 = cal.getTimeInMillis();
-						cal.setTime(EOTServerHelper.getServerSysDate());
-						long time2 = cal.getTimeInMillis();
-						// Whole days from the server date to the expiry date. For example, an
-						// expiry 10 days and 12 hours ahead gives 10. An already expired lot gives
-						// a negative number, which is always below the warning limit.
-						long between_days = (time1 - time2) / (1000 * 3600 * 24);
-						try{
-							if (inValidWarnDays == null) {
-								inValidWarnDays = getSubSysParam(getSubsystemid(), "InValidWarnDays");
-							}
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-						// With the parameter unset or blank the limit is 15 days; a non-blank
-						// value is parsed with Integer.parseInt.
-						int warnDays = 15;
-						if (inValidWarnDays != null && inValidWarnDays.trim().length() > 0){
-							warnDays = Integer.parseInt(inValidWarnDays);
-						}
+						// The check uses the current server date, not the one kept for colouring,
+						// because the table may have been open for a long time.
+						long between_days = getRemainingDays(invaliddate, EOTServerHelper.getServerSysDate());
+						int warnDays = getWarnDays();
 						// Only onConfirm puts a value in this map, and the map is read right after
 						// showDialog. Any other way of closing the warning leaves it empty, so the
 						// Enter is consumed and the row is not taken.
@@ -308,7 +297,10 @@
 						if (between_days < warnDays)
 						{
 							
-							ConfirmationDialog dialog = new ConfirmationDialog("警告", getPicker().getDialog(), "距失效还有" + between_days + "天，是否继续？"){
+							String tip = between_days < 0
+									? "该批号已过期" + (-between_days) + "天，是否继续？"
+									: "距失效还有" + between_days + "天，是否继续？";
+							ConfirmationDialog dialog = new ConfirmationDialog("警告", getPicker().getDialog(), tip){
 								@Override
 								protected void onConfirm(){
 									resultmap.put("result", "1");
@@ -505,7 +497,63 @@
 			}
 		}
 	}
+	/**
+	 * Expiry date of the row's lot, or null when the row has no lot or the lot has no date.
+	 */
+	private Date getInvaliddate(GoodsQtyInfo info){
+		LotNumber lotNumber = info.getLotNumber();
+		return lotNumber == null ? null : lotNumber.getInvaliddate();
+	}
+	/**
+	 * Whole days from baseDate to the expiry date, truncated towards zero. An expiry 10 days and
+	 * 12 hours ahead gives 10; a negative number means expired for at least one full day.
+	 */
+	private long getRemainingDays(Date invaliddate, Date baseDate){
+		return (invaliddate.getTime() - baseDate.getTime()) / (1000 * 3600 * 24);
+	}
+	/**
+	 * Warning limit in days. It is 15 when the parameter is unset, blank, not a number or cannot
+	 * be read.
+	 */
+	private int getWarnDays(){
+		if(inValidWarnDays == null){
+			inValidWarnDays = 15;
+			try {
+				String param = getSubSysParam(getSubsystemid(), "InValidWarnDays");
+				if(param != null && param.trim().length() > 0){
+					inValidWarnDays = Integer.valueOf(param.trim());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return inValidWarnDays;
+	}
+	/**
+	 * Colour for a row that would raise the expiry warning on Enter, or null for any other row.
+	 */
+	private Color getExpiryColor(GoodsQtyInfo info){
+		Date invaliddate = getInvaliddate(info);
+		if(ObjectHelper.isNULL(invaliddate)){
+			return null;
+		}
+		if(expiryBaseDate == null){
+			try {
+				expiryBaseDate = EOTServerHelper.getServerSysDate();
+			} catch (Exception e) {
+				// The local clock is good enough for a colour and keeps painting alive.
+				expiryBaseDate = new Date();
+				e.printStackTrace();
+			}
+		}
+		long days = getRemainingDays(invaliddate, expiryBaseDate);
+		if(days >= getWarnDays()){
+			return null;
+		}
+		return days < 0 ? Color.magenta : NEAR_EXPIRY_COLOR;
+	}
 	public void  doQueryBySelectID(String queryId,ArrayList arrayList) {
+		expiryBaseDate = null;
 		//清空数据后再查询
 		getChildsDataMap().clear();
 		getParentForm().getChildsDataMap().clear();
@@ -519,6 +567,7 @@
 	}
 	@Override
 	public void doQueryByParent(EOTEntity parentEntity) {
+		expiryBaseDate = null;
 		super.doQueryByParent(parentEntity);
 	}
 	protected boolean isUseLineNum(){
@@ -546,17 +595,25 @@
 	private String companyidForeground; //是否显示对应公司字体
 	@Override
 	public Color getForeground(int row){	
+		List<GoodsQtyInfo> dtlList = getFinalEventList();
+		if(row < 0 || row >= dtlList.size()){
+			return super.getForeground(row);
+		}
+		GoodsQtyInfo dtl = dtlList.get(row);
 		String companyidForeground = getForeground();
-		if(companyidForeground!=null && companyidForeground.equals("1")){			
-					List<GoodsQtyInfo> dtlList = getFinalEventList();
-					GoodsQtyInfo dtl = dtlList.get(row);
-					Long companyid = dtl.getBatchNumber().getCompanyid();
-					if(companyid!=null && companyid==5026){
-						return Color.red;
-					}
-					return Color.black;		
-		}
-		return super.getForeground(row);
+		boolean useCompanyColor = companyidForeground!=null && companyidForeground.equals("1");
+		// The company marking goes first, then the expiry colour, then the normal colour.
+		if(useCompanyColor){
+			Long companyid = dtl.getBatchNumber().getCompanyid();
+			if(companyid!=null && companyid==5026){
+				return Color.red;
+			}
+		}
+		Color expiryColor = getExpiryColor(dtl);
+		if(expiryColor != null){
+			return expiryColor;
+		}
+		return useCompanyColor ? Color.black : super.getForeground(row);
 	}
 	
 	public String getCompanyidForeground() {
